The interface tile chart plots only a limited number of channels. When more channels than that qualify, having a default metric and non-zero samples, the rest disappear without a trace. Nothing outside the selection can tell a complete chart from a truncated one, so a reader may take a missing channel for an idle one.

The panel should be able to report which qualifying channels it left out because of the limit, both as channels and by name, in the order they were considered. Which channels are plotted, and their labels, must stay exactly as they are.

The selection in initObjectsToShow walks the samples, takes those with a default metric and a non-zero flag, resolves each to a channel and adds it to m_channelsToShow. Before each addition it checks the set size against ProfileAieHelper.MAX_MODELS, and once the set is full it returns. That return is the whole handling of the limit: whatever would have come next is never looked at, and no field remembers that anything was skipped.

The consequence is a chart that looks complete when it is not. A channel with real traffic that falls past the limit looks the same as a channel with only zero samples: both are simply absent. The only public view of the selection is getChannelsToShow, and the interface table panel already reads it from this panel to learn which channels are charted. That tells it what is in, but not why something else is out.

A caller cannot work this out from the size of the set either. A set holding exactly MAX_MODELS channels may mean that exactly that many qualified, or that many more did. The early return does not settle it, because it fires on any further qualifying sample, including one for a channel that is already plotted. So the information has to be gathered where the decision is made.

Take a limit of 2 purely for illustration, with qualifying samples for channels A, B, A, C, D, C in sorted order. Today A and B are added, the third sample finds the set full, and the method returns with A and B selected and nothing known about C and D. With the new lines A and B are still selected, the repeated A is recognised as already plotted, C and D are recorded as omitted, and the second C adds nothing. The omitted names then come out as those of C and D, in that order.

Now take the samples A, B, A with the same limit. The present code again returns at the third sample, just as in the truncated case. The new code finds that A is in the selection and records nothing, so the omitted collection is empty. This case is why the branch for a full set has to test m_channelsToShow.contains(channel) before recording; without that test a fully plotted chart would claim to have left out one of its own channels.

The plotted selection itself does not change. Below the limit each channel is added as before. Once the set is full nothing is ever added to it, which is what the early return achieved. The only difference is that the walk continues through the remaining samples and devices. That costs some extra iteration and sorting during a selection that is made once per panel, which I consider acceptable for an accurate answer.

I considered a plain boolean saying that the limit was hit. It is cheaper, because the walk could stop at the first omitted channel, but it leaves the user knowing that something is missing without knowing what. Raising the limit is no solution either: it presumably exists to keep the chart readable, and any larger value would have the same silent edge. Recording the channels answers both whether and which, since an empty result means nothing was left out.

For the omitted channels I use a LinkedHashSet. Several samples can resolve to the same channel, so a set is needed, and keeping insertion order means the first omitted channel is the next one that would have been plotted. The selection stays a HashSet, because switching it would reorder the chart labels, and that is a separate decision. The existing comment about label order therefore stays with getObjectNamesToShow.

The new field deliberately has no initializer. Initializers in this class run after the superclass constructor, so if that constructor triggers initObjectsToShow, which I have not confirmed, an initializer would throw away what had just been collected. Creating the set next to m_channelsToShow inside initObjectsToShow avoids the question, and a short comment on the field should stop someone from tidying it later. It also means the field can be null before the selection runs, so the accessor returns an empty set in that state.

The accessor hands out an unmodifiable view, since the omitted channels are a report of what happened and no caller has a reason to alter them. I leave getChannelsToShow alone: the table panel keeps the set it gets from there, and wrapping it could break a caller that relies on the live set. The constructor also keeps its three arguments, as the profile section panel creates the chart panel with them.

Names for the omitted channels should be built just as the chart labels are, from channel.getName(), so that a message naming them matches the wording used in the chart. Rather than writing the loop twice, I move it into a small private helper taking a set of channels, and let getObjectNamesToShow and the new name accessor both use it. The helper follows the iteration order of whatever set it receives, so labels keep their present order and omitted names follow the sorted samples. The class comment also needs to mention the omitted channels instead of saying that the selection simply stops.

This only makes the information available; no text appears in the report until a panel decides to display it, and I would keep that wording out of the selection logic. A test should pin down four situations: fewer qualifying channels than the limit, exactly the limit with a repeated sample afterwards, more than the limit with repeated omitted channels, and a second available device whose channels all fall past the limit. In each, the plotted set should match today's, and no channel should be both plotted and omitted. Samples that are zero or use another metric must not count as omitted.

@@ -1,13 +1,17 @@
 /*
  * Chart panel for interface tiles that decides which channels are plotted. initObjectsToShow
  * builds the channel set once from available devices, taking channels of sorted samples that use a
- * default metric and are non-zero, and stops at MAX_MODELS. needSampleData and canShowObject then
- * keep only samples whose channel is in that set, and chart labels come from channel names.
+ * default metric and are non-zero, and holds at most MAX_MODELS of them. Channels that qualify but
+ * exceed that limit are remembered as omitted, so that other panels can tell a truncated chart from
+ * a complete one. needSampleData and canShowObject then keep only samples whose channel is in the
+ * channel set, and chart labels come from channel names.
  */
 package ui.frank.report.run.profilesummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,13 @@
    * Null until initObjectsToShow runs; canShowObject treats null as showing nothing.
    */
   private Set<AieSiteConnection> m_channelsToShow;
+
+  /**
+   * Channels that qualify for the chart but exceed MAX_MODELS, in the order they were considered.
+   * Null until initObjectsToShow runs. Keep it without an initializer: that would run after the
+   * superclass constructor and discard a selection made there.
+   */
+  private Set<AieSiteConnection> m_omittedChannels;
 
   public ProfileAieInterfaceChartPanel (Profile.ProfileSummary data, String pbFileName, FrankReport report) {
     super(data, pbFileName, report);
@@ -40,6 +51,7 @@
     }
 
     m_channelsToShow = new HashSet<>();
+    m_omittedChannels = new LinkedHashSet<>();
 
     List<VitisObject.AieMetric> metrics = getDefaultMetrics();
 
@@ -57,13 +69,14 @@
         if (metrics.contains(aieCounterSamples.getMetric())) {
           if (aieCounterSamples.getIsNotZero()) {
             AieSiteConnection channel = ProfileAieHelper.getSelectableChannel(aieCounterSamples);
-            // Checked before adding, so the method returns as soon as the set holds MAX_MODELS;
-            // samples of a channel already present add nothing, since the set keeps one entry per
-            // equal channel.
-            if (m_channelsToShow.size() >= ProfileAieHelper.MAX_MODELS) {
-              return;
+            // Once the set holds MAX_MODELS, further channels are recorded as omitted. A channel
+            // can have several samples, so one that is already shown must not be recorded; both
+            // sets keep one entry per equal channel.
+            if (m_channelsToShow.size() < ProfileAieHelper.MAX_MODELS) {
+              m_channelsToShow.add(channel);
+            } else if (! m_channelsToShow.contains(channel)) {
+              m_omittedChannels.add(channel);
             }
-            m_channelsToShow.add(channel);
           }
         }
       }
@@ -83,11 +96,26 @@
   @Override
   protected List<String> getObjectNamesToShow() {
     // Order follows HashSet iteration, not the sorted sample order.
-    List<String> objectNamesToShow = new ArrayList<>();
-    for (AieSiteConnection channel: m_channelsToShow) {
-      objectNamesToShow.add(channel.getName());
+    return getChannelNames(m_channelsToShow);
+  }
+
+  /**
+   * Returns a read-only view of the channels that qualify for the chart but are not plotted because
+   * of MAX_MODELS. Empty if the chart is complete or the channels have not been selected yet.
+   */
+  public Set<AieSiteConnection> getOmittedChannels() {
+    if (m_omittedChannels == null) {
+      return Collections.emptySet();
     }
-    return objectNamesToShow;
+    return Collections.unmodifiableSet(m_omittedChannels);
+  }
+
+  /**
+   * Returns the names of the omitted channels, built like the chart labels and in the order the
+   * channels were considered.
+   */
+  public List<String> getOmittedChannelNames() {
+    return getChannelNames(getOmittedChannels());
   }
 
   @Override
@@ -104,4 +132,15 @@
   protected String getObjectName(Profile.AieCounterSamples counterSamples) {
     return ProfileAieHelper.getSelectableChannel(counterSamples).getName();
   }
+
+  /**
+   * Names follow the iteration order of the given set.
+   */
+  private static List<String> getChannelNames(Set<AieSiteConnection> channels) {
+    List<String> channelNames = new ArrayList<>();
+    for (AieSiteConnection channel: channels) {
+      channelNames.add(channel.getName());
+    }
+    return channelNames;
+  }
 }
